The setup code of the Peak Control connection dialog is hard to read and easy to get wrong. The same "use the stored value, or a default if it is blank" steps are written out for every connection field. Each label, field and button is configured in one place and added to the panel in another, far below, with the coordinates of the instance, user and password lines repeated by hand.

Please simplify this so that each rule and each component is stated once. The dialog must look and behave exactly as it does today, including default values, positions and component order.

The awkwardness sits in two stretches of setup code. In init, every connection field goes through the same three steps: put the stored value into the field, read the field back through isNull, and overwrite it if the result is blank. In the layout code, every component is described once with its font, text and bounds, and then mentioned again in a long run of panel1.add calls. Neither stretch is wrong, but both say the same thing many times.

The cost shows up when somebody wants to change something. Another connection field needs a fallback block in init, a block of bounds and text in the layout, and two add calls further down. Because panel1 has a null layout, a component whose bounds are missed has no size, and one whose add call is missed never appears. The compiler notices neither.

I start with the fallback rule. The question is only whether a text is blank, and the field is not needed to answer it. A small method, textOrDefault, takes the stored text and the fallback and returns the right one, so instance, user and password become one line each. The field then receives its final text once instead of sometimes receiving a blank first.

The password field is what decides me on working with strings rather than passing the field to a helper. Its present check has to wrap getPassword in a new String, while the other fields use getText. A helper taking a field would need two variants or a detour around that difference. With plain strings, all three values take the same path.

The host is different and I keep it different. Its fallback is not a constant but device.getDBFactory().getHost(), which sits in a try because it can fail. Passing that as an argument to textOrDefault would run the lookup even when the device has its own host. So init asks isNull first and calls getDatabaseHost only for a blank host, which preserves today's condition. That method returns empty text when the lookup throws, as the present catch does.

Two examples for init. With a stored instance of two spaces, the present lines put the spaces into jTFInstance, find them blank after trim, and set "pcpdb"; the new line computes "pcpdb" directly and sets it. With a stored user of "lab", both versions leave "lab" in jTFUser. A value such as " lab" also keeps its leading space in both, because trim is used only for the test and never for the result.

One subtle point is the dropped read-back. Today the check sees what the field holds after setText, whereas the new code checks the stored value itself. For null, a standard Swing text field holds empty text afterwards, so both checks give the same answer. MyTextField is the project's own class and probably behaves like a plain text field here; if it altered its text on the way in, the two checks could differ, so a quick look at its setText is worthwhile.

isNull itself carries a mutable flag and two branches for what is a single condition. I reduce it to one return expression with the same order of tests: null first, then the trimmed length. The short-circuit keeps null away from trim, exactly as the else does now. The method stays public with the same name and signature, since something else may rely on it.

For the layout, the basic operation is giving a component its bounds and adding it to panel1, so that becomes place. On top of it, addLabel sets the default font and the bundle text, and addButton sets the text and the listener. jLNoConnection does not go through addLabel, because these lines give it no font, only a red foreground and a text; it keeps its own settings and only uses place.

The instance, user and password lines follow a pattern that the numbers hide. The fields sit at y 48, 80 and 109, and their labels at 50, 82 and 111, so each label is always 2 below its field. All labels start at x 209 with size 59 by 20, and all fields at x 273 with size 188 by 25. addConnectionRow therefore needs only the y of the field. For the user line, 80 gives label bounds 209, 82, 59, 20 and field bounds 273, 80, 188, 25, the same as the literals today. The server label and host field do not fit this pattern and keep explicit rectangles. The empty tooltip on jTFUser also stays as its own statement.

Order needs care once configuring and adding happen together. The present add sequence is server label, host field, OK button, list panel, no-connection label, cancel button, jBEnd, then the three label and field pairs. That order decides which component is painted on top where two overlap, and some do: jTFHost covers y 8 to 33 while jLNoConnection starts at y 29 in the same columns. So I move the two lower buttons behind the no-connection label and put the rows last, which reproduces the sequence exactly. Disabling jBEnd does not depend on when it is added, so that line can stay where it is.

Failure part way through is the other ordering question. At present panel1 goes into the content pane only after every res.getString call has succeeded, so a missing bundle key leaves the content pane without the panel. If I attached panel1 first, the same failure would leave a half-filled panel there instead. I therefore attach it as the last step, when all texts are resolved and all components are in place.

I considered replacing the null layout with a real layout manager, which would remove the coordinates altogether. That would move components and change how the dialog looks, which is not wanted here. The parameter types are also kept modest: place and addConnectionRow accept a Component, because they need nothing beyond setBounds and being added, and addButton accepts an ActionListener, which the three adapters must already be. Those two types are the only new imports. The device input panel that opens this dialog reads the server, and the chosen device, from it afterwards, and nothing in that exchange changes.

A test should pin down init with null, blank and filled values for each of the four settings, and check that a filled host never triggers the database lookup while a failing lookup gives an empty host field. For the layout, I would compare the children of panel1 in order with their bounds against today's values, check that jBEnd starts disabled, and check that each button has one listener. Constructing the dialog needs a graphical environment, so such a test probably has to be skipped on a headless machine.

@@ -18,11 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -93,87 +95,100 @@
    * take fixed text.
    */
   public void init(){
-    jTFHost.setText(device.getSourceHost());
-    if(isNull(jTFHost.getText())){
+    String host = device.getSourceHost();
+    // The database is asked only when the device has no host of its own.
+    if(isNull(host)) host = getDatabaseHost();
+    jTFHost.setText(host);
+    jTFInstance.setText(textOrDefault(device.getSourceInstance(), "pcpdb"));
+    jTFUser.setText(textOrDefault(device.getSourceUser(), "pcp"));
+    jTFPassword.setText(textOrDefault(device.getSourcePassword(), "<pcp-password>"));
+    }
+
+    /**
+     * Host of the device's database, or empty text if the lookup throws.
+     */
+    private String getDatabaseHost(){
       try{
-        jTFHost.setText(device.getDBFactory().getHost());
+        return device.getDBFactory().getHost();
       }catch(Exception ex){
-        jTFHost.setText("");
+        return "";
       }
     }
-    jTFInstance.setText(device.getSourceInstance());
-    if(isNull(jTFInstance.getText()))
-      jTFInstance.setText("pcpdb");
-    jTFUser.setText(device.getSourceUser());
-    if(isNull(jTFUser.getText()))
-      jTFUser.setText("pcp");
-    jTFPassword.setText(device.getSourcePassword());
-    if(isNull(new String(jTFPassword.getPassword())))
-      jTFPassword.setText("<pcp-password>");
+
+    /**
+     * The text itself, or the fallback when isNull holds for the text.
+     */
+    private String textOrDefault(String text, String fallback){
+      return isNull(text) ? fallback : text;
     }
 
     /**
      * True for null or whitespace-only text, e.g. "  " gives true and " a" gives false.
      */
     public boolean isNull(String text){
-      boolean ret = false;
-      if(text==null) ret=true;
-      else if(text.trim().length()==0) ret=true;
-      return ret;
+      return text==null || text.trim().length()==0;
     }
 
     private void jbInit() throws Exception {
       panel1.setPreferredSize(new Dimension(400, 400));
       // Null layout, so each component is placed by the bounds set below.
       panel1.setLayout(null);
-      jLServer.setFont(MyFont.getDefault());
-      jLServer.setText(res.getString("server_"));
-      jLServer.setBounds(new Rectangle(13, 13, 43, 15));
-      jTFHost.setBounds(new Rectangle(69, 8, 131, 25));
-      jBOK.setBounds(new Rectangle(208, 8, 69, 25));
-      jBOK.setText("OK");
-      jBOK.addActionListener(new PCPDialog_jBOK_actionAdapter(this));
-      jBCancel.setBounds(new Rectangle(215, 247, 97, 25));
-      jBCancel.setText(res.getString("abbrechen"));
-      jBCancel.addActionListener(new PCPDialog_jBCancel_actionAdapter(this));
-      jBEnd.setBounds(new Rectangle(215, 154, 143, 25));
+      addLabel(jLServer, "server_", new Rectangle(13, 13, 43, 15));
+      place(jTFHost, new Rectangle(69, 8, 131, 25));
+      addButton(jBOK, "OK", new Rectangle(208, 8, 69, 25),
+                new PCPDialog_jBOK_actionAdapter(this));
       // Stays disabled until deviceChanged reports a selection.
       jBEnd.setEnabled(false);
-      jBEnd.setText(res.getString("uebernehmen"));
-      jBEnd.addActionListener(new PCPDialog_jBEnd_actionAdapter(this));
-      jPList.setBounds(new Rectangle(13, 43, 188, 231));
+      place(jPList, new Rectangle(13, 43, 188, 231));
       jPList.setLayout(borderLayout1);
         jLNoConnection.setForeground(Color.red);
         jLNoConnection.setText(res.getString("keine_verbindung"));
-        jLNoConnection.setBounds(new Rectangle(70, 29, 130, 17));
-        jLabel1.setFont(MyFont.getDefault());
-        jLabel1.setText(res.getString("instanz_"));
-        jLabel1.setBounds(new Rectangle(209, 50, 59, 20));
-        jTFInstance.setBounds(new Rectangle(273, 48, 188, 25));
-        jLabel2.setFont(MyFont.getDefault());
-        jLabel2.setText(res.getString("benutzer_"));
-        jLabel2.setBounds(new Rectangle(209, 82, 59, 20));
-        jTFUser.setToolTipText("");
-        jTFUser.setBounds(new Rectangle(273, 80, 188, 25));
-        jLabel3.setFont(MyFont.getDefault());
-        jLabel3.setText(res.getString("passwort_"));
-        jLabel3.setBounds(new Rectangle(209, 111, 59, 20));
-        jTFPassword.setBounds(new Rectangle(273, 109, 188, 25));
+        place(jLNoConnection, new Rectangle(70, 29, 130, 17));
+      jPList.add(deviceListPanel1, BorderLayout.CENTER);
+      addButton(jBCancel, res.getString("abbrechen"), new Rectangle(215, 247, 97, 25),
+                new PCPDialog_jBCancel_actionAdapter(this));
+      addButton(jBEnd, res.getString("uebernehmen"), new Rectangle(215, 154, 143, 25),
+                new PCPDialog_jBEnd_actionAdapter(this));
+      addConnectionRow(jLabel1, "instanz_", jTFInstance, 48);
+      jTFUser.setToolTipText("");
+      addConnectionRow(jLabel2, "benutzer_", jTFUser, 80);
+      addConnectionRow(jLabel3, "passwort_", jTFPassword, 109);
+      // Last, so the panel is attached only once it is complete.
       getContentPane().add(panel1);
-      panel1.add(jLServer, null);
-      panel1.add(jTFHost);
-      panel1.add(jBOK);
-      panel1.add(jPList);
-      jPList.add(deviceListPanel1, BorderLayout.CENTER);
-      panel1.add(jLNoConnection);
-      panel1.add(jBCancel);
-      panel1.add(jBEnd);
-      panel1.add(jLabel1);
-      panel1.add(jTFInstance);
-      panel1.add(jLabel2);
-      panel1.add(jTFUser);
-      panel1.add(jLabel3);
-      panel1.add(jTFPassword);
+    }
+
+    /**
+     * Adds the component to panel1 at the given bounds. The order of the calls is the order of
+     * the components in the panel, and some of them overlap.
+     */
+    private void place(Component component, Rectangle bounds) {
+      component.setBounds(bounds);
+      panel1.add(component);
+    }
+
+    /**
+     * Places a label in the default font with the resource text of the given key.
+     */
+    private void addLabel(JLabel label, String key, Rectangle bounds) {
+      label.setFont(MyFont.getDefault());
+      label.setText(res.getString(key));
+      place(label, bounds);
+    }
+
+    private void addButton(JButton button, String text, Rectangle bounds,
+                           ActionListener listener) {
+      button.setText(text);
+      button.addActionListener(listener);
+      place(button, bounds);
+    }
+
+    /**
+     * Places a label and its field side by side, right of the device list. y is the top of the
+     * field; the label starts 2 pixels lower.
+     */
+    private void addConnectionRow(JLabel label, String key, Component field, int y) {
+      addLabel(label, key, new Rectangle(209, y + 2, 59, 20));
+      place(field, new Rectangle(273, y, 188, 25));
     }
 
   public void jBCancel_actionPerformed(ActionEvent e) {
